On the hardware keyboard settings screen a user can untick every keyboard type. Nothing stops them at that point. The complaint only appears as an alert while they are leaving the screen, and the stored choice is then silently kept while the list had shown no boxes ticked. The flags and the rows can also drift apart: the flag array comes from the stored integer rather than from the row list, so a row with no flag behind it can crash on click. The screen should refuse to clear the last ticked row when it happens, and explain why.

Today the screen keeps two parallel pictures of the same choice. The ListView in multiple-choice mode tracks which rows are ticked, and checkedStates tracks the flags that end up in ConfigSettings. onActivityCreated fills checkedStates straight from BitFlagUtils.unpackSmallFlags on the stored switch value. It ticks rows in a loop bounded by checkedStates.length, and a comment there warns that the bound is not the number of names. After that, onListItemClick never looks at the list. It flips checkedStates[position] and trusts that this matches what the list just did.

That trust has two weak points. First, nothing ties the length of checkedStates to the number of names in hard_keyboard_type_array. The unpacked array's length probably depends on the stored integer or on how BitFlagUtils sizes it, not on the row count. If it comes out shorter than the names array, the rows past its end are never ticked, and clicking one of them indexes past the end of checkedStates and throws ArrayIndexOutOfBoundsException. If it comes out longer, the loop calls setItemChecked for rows that do not exist. Second, flipping a flag is only right as long as the click really toggled that row. Reading the row's own state is just as cheap and cannot drift.

The bigger user-facing gap is in onPause. When every box is cleared, packSmallFlags returns 0. The code then skips setHardKeyboardSwitch and shows the keyboard_set_select_error alert, and this happens while the fragment is pausing. The user gets the warning only as they leave. They have no chance to act on it there, and the value kept is one the screen was no longer showing. Take two rows with only row 0 ticked. The user unticks row 0, so checkedStates becomes false, false. They press back, onPause packs 0, the alert pops up over whatever comes next, and the old value stays stored. With the new behaviour, unticking row 0 finds no other ticked row. The click handler ticks row 0 again at once, keeps checkedStates[0] true and shows the same alert on the spot. onPause later packs a non-zero value and saves it as usual.

I keep the rule exactly as it is today, that at least one type must stay selected. I only move where it is enforced. I could leave the toggle in place and check the packed value after each click. I prefer to count ticked rows over the visible names instead. That check is about what the user can see, and it does not hinge on how BitFlagUtils packs anything.

To make the arrays agree, onActivityCreated loads the names first. It then sizes checkedStates to the larger of the unpacked length and the row count, and copies the unpacked flags in. Any row without a stored flag starts unticked and can now be clicked safely. I deliberately do not cut the array down to the row count. If the stored integer carries bits past the last row, trimming would make onPause write them back as zero, and that would quietly change saved data. Keeping them means the packed value still carries them. The tick loop is then bounded by keyboardTypeNames.length, and the comment warning about the mismatch goes away because it no longer applies.

The click handler now copies parent.isItemChecked(position) into checkedStates[position]. If that leaves no visible row ticked, it re-ticks the row through setItemChecked, restores the flag and shows the alert. The alert construction moves into a small private method so the click path and onPause build the same QAlertDialog with the same title, message and the same trailing argument. A second private method counts ticked flags over the visible rows only. Because checkedStates now always covers every row, it needs no extra bound.

onPause keeps its zero check, its dialog and its commit. Only the explanation changes. Clicks can no longer reach an all-clear state, so a packed 0 can now only come from a stored value that ticks none of the flags, where the user never ticked anything. In that case, as before, the switch is left unchanged and the user is told. The top-of-class comment also has to change, since clicks no longer flip flags and the last row can no longer be cleared.

There are some edge cases. Stored flags beyond the rows count toward the packed value but not toward the visible-row count. So the user still cannot clear every visible row even if hidden bits are set, which matches what they see. The names array comes from resources and is fixed for the screen's lifetime, and the list's rows come from that same array, so position is always within checkedStates. packSmallFlags receives an array at least as long as before and never shorter than the unpacked one. It probably handles that, since the unpacked array came from the same helper, though its limits still have to be checked if the row list ever grows very long.

A test should pin down four things. Unticking the last ticked row leaves it ticked, keeps its flag true and shows the alert. Unticking one of two ticked rows clears just that flag. A stored value whose unpacked array is shorter than the names array lets every row be clicked without an exception. Flags stored past the last row survive a pause unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows hardware keyboard types as a multi-choice list whose checks mirror flags packed into one
- * integer in ConfigSettings. onActivityCreated unpacks the stored integer into checkedStates and
- * checks the matching rows. Clicks flip the matching flag, and onPause packs the flags back into
- * an integer.
+ * integer in ConfigSettings. onActivityCreated unpacks the stored integer into checkedStates, sized
+ * to cover at least every row, and checks the matching rows. Clicks copy the row's check state into
+ * its flag, but clearing the last checked row is refused with an alert. onPause packs the flags back
+ * into an integer.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -30,9 +31,14 @@
 	public void onListItemClick(ListView parent, View arg1, int position, long id){		
 		super.onListItemClick(parent, arg1, position, id);
 		
-		// Each click flips one row, so toggling the flag keeps checkedStates in step with the
-		// list's own check state.
-		checkedStates[position] = !checkedStates[position];
+		// Copy the row's own check state into its flag rather than flipping the flag, so the two
+		// cannot drift apart. Clearing the last checked row is undone right away and explained.
+		checkedStates[position] = parent.isItemChecked(position);
+		if (!checkedStates[position] && 0 == countCheckedRows()) {
+			parent.setItemChecked(position, true);
+			checkedStates[position] = true;
+			showSelectErrorDialog();
+		}
     }
     
     @Override
@@ -42,10 +48,15 @@
     	activity = getActivity();
     	settings = ConfigSettings.getDefault();
     	int keyTypeVals = settings.getHardKeyboardSwitch();
-    	checkedStates = BitFlagUtils.unpackSmallFlags(keyTypeVals);
+    	boolean[] storedStates = BitFlagUtils.unpackSmallFlags(keyTypeVals);
     	
         keyboardTypeNames = getActivity().getResources().getStringArray(
 		R.array.hard_keyboard_type_array);
+        
+        // Every row gets a flag; rows with no stored flag start unchecked. Flags past the last
+        // row are kept so that onPause writes them back unchanged.
+        checkedStates = new boolean[Math.max(storedStates.length, keyboardTypeNames.length)];
+        System.arraycopy(storedStates, 0, checkedStates, 0, storedStates.length);
         
 		setListAdapter(new ArrayAdapter<CharSequence>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice,
@@ -53,9 +64,7 @@
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);		
-		int size = checkedStates.length;
-		// The number of rows checked here follows the length of checkedStates, not the number of
-		// names.
+		int size = keyboardTypeNames.length;
 		for (int i = 0; i < size; ++i) {
 			listView.setItemChecked(i, checkedStates[i]);
 		}
@@ -66,17 +75,32 @@
     	super.onPause();
     	
     	int keyTypeVals = BitFlagUtils.packSmallFlags(checkedStates);
-    	// When every box is cleared the packed value is 0. The stored switch is then left
+    	// Clicks cannot clear the last checked row, so the packed value is 0 only when the stored
+    	// value checked nothing and no row was checked since. The stored switch is then left
     	// unchanged, and an alert is shown instead.
     	if (0 == keyTypeVals) {
-    		QAlertDialog dialog = new QAlertDialog(
-    				activity, getString(R.string.alert),
-    				getString(R.string.keyboard_set_select_error),
-    				1);
-    		dialog.show();
+    		showSelectErrorDialog();
     	} else {
     		settings.setHardKeyboardSwitch(keyTypeVals);
     	}
     	settings.commit();
     }
+    
+    private int countCheckedRows() {
+    	int count = 0;
+    	for (int i = 0; i < keyboardTypeNames.length; ++i) {
+    		if (checkedStates[i]) {
+    			++count;
+    		}
+    	}
+    	return count;
+    }
+    
+    private void showSelectErrorDialog() {
+    	QAlertDialog dialog = new QAlertDialog(
+    			activity, getString(R.string.alert),
+    			getString(R.string.keyboard_set_select_error),
+    			1);
+    	dialog.show();
+    }
 }
